The upgrade check misorders versions that carry a suffix after the number, such as "2.1.0-beta" or "2.10-rc". A segment that is not purely numeric falls back to plain string comparison. So a beta build counts as newer than its final release, and is never offered the final release. "2.10-rc" also sorts below "2.9", which can let an installed build slip under the minimum version without a forced upgrade. The check should read the number in such a segment first. A release should rank above a pre-release with the same number.

Right now `compareVersion` splits both strings on dots and pads the shorter one with "0". For each pair of segments it tries `Long.parseLong` on both. When either parse fails, it falls back to `p.compareTo(q)` for the whole pair. That works for plain numeric versions, and for segments that are entirely text. It goes wrong as soon as a segment mixes a number with a suffix, which is the usual way to mark beta or release-candidate builds.

Here are two cases. For latest "2.1.0" against installed "2.1.0-beta", the third segments are "0" and "0-beta". The parse fails, and "0".compareTo("0-beta") is -5. `getUpgradeType` sees the latest version as not newer and returns 0, so beta testers are never told the final release exists. For installed "2.9.0" against a minimum of "2.10-rc", the second segments are "9" and "10-rc". The string comparison gives '9' - '1' = 8, so the installed build appears to meet the minimum. The result is 1, an ordinary upgrade, where 2 was intended.

The fix belongs in the per-segment comparison. I want to split each segment into its run of leading digits and the rest. When both segments start with digits, the numbers are compared as longs, just as pure numbers are today. Only when they are equal does the suffix matter. Then a segment with no suffix ranks above one that has a suffix, so "0" beats "0-beta". When both have suffixes, they compare with `String.compareTo`, so "0-beta" sorts before "0-rc". If either segment has no leading digits at all, I keep today's whole-segment string fallback. I keep it as well when the digit run is too long for a long and `parseLong` throws.

I considered stripping everything after a hyphen from the whole version string before splitting. That would make "2.1.0-beta" equal to "2.1.0", and the beta user would still get no prompt. It would also ignore suffixes attached without a hyphen. Handling it per segment fits the existing loop and padding. It also keeps "2.1.0-beta.2" against "2.1.0-beta.10" working, because the last segments are plain numbers and compare as 2 < 10.

Segments made only of digits give exactly what they give today. The leading-digit run is then the whole segment, the suffixes are both empty, and the result is the same -1, 0 or 1 from the long comparison. Purely textual segments also keep their old result, as do overlong numbers. So plain dotted versions from the server and from `DeviceUtils.getVersionName` behave as before. Only mixed segments change. One small edge is a segment with a leading sign such as "+5". It is no longer parsed as a number, because the digit run is empty, and it now goes through string comparison. Version names do not plausibly look like that.

Padding interacts well with the new rule. "2.1" against "2.1.0-beta" pads to "0" against "0-beta". The numbers are equal and only the second has a suffix, so 2.1 counts as newer. The results are still not limited to -1 and 1, because suffix and text fallbacks return whatever `compareTo` gives. `getUpgradeType` only checks the sign, so that is fine. The method's doc comment has to say this. The example comment in `getUpgradeType` and the file header should mention pre-release ordering too.

After the change, the first case compares "0" with "0-beta": equal numbers, and only the installed one has a suffix, giving 1. The installed version is then checked against minimum "2.0.0", which gives 1 at the second segment, so the type becomes 1. In the second case, "9" against "10-rc" compares 9 with 10 and gives -1. The installed build is below the minimum, so the type is 2 whenever the latest version is newer.

A test should pin down the following. "2.1.0" is newer than "2.1.0-beta". "2.1.0-beta" is older than "2.1.0-rc". "2.10-rc" is newer than "2.9". "1.2" equals "1.2.0". "10" still beats "9". Two identical suffixed versions compare equal. Since `compareVersion` is private, the test probably has to go through `getUpgradeType` with a stubbed current activity, or use reflection. That still has to be checked against how the existing application test obtains its `Version`.

@@ -2,8 +2,8 @@
  * Decides whether the running app needs an upgrade by comparing its version name with the server's
  * latest and minimum available versions. getUpgradeType takes the current activity from
  * AppManager, reads the installed version name through DeviceUtils, and compares dotted strings
- * with compareVersion. getConfig creates an empty Config on demand, so these reads do not fail on
- * a missing config.
+ * with compareVersion, which understands pre-release suffixes such as 2.1.0-beta. getConfig
+ * creates an empty Config on demand, so these reads do not fail on a missing config.
  */
 package com.gallarix.platform.mvp.model.entity.net;
 
@@ -47,7 +47,8 @@
             String version = DeviceUtils.getVersionName(activity);
             // Example: latest 2.1.0, installed 2.0.5 and minimum 2.0.0 give 1. With minimum 2.1.0
             // the installed version is older, giving 2. An empty installed version name also gives
-            // 2, while an empty minimum allows 1.
+            // 2, while an empty minimum allows 1. An installed 2.1.0-beta counts as older than a
+            // latest 2.1.0, so beta builds are offered the final release.
             if (!TextUtils.isEmpty(config.getLatest_version()) && compareVersion(config.getLatest_version(), version) > 0)
                 type = !TextUtils.isEmpty(version)&&(TextUtils.isEmpty(config.getMinimum_available_version())||compareVersion(version, config.getMinimum_available_version())>=0)?1:2;
         }
@@ -56,24 +57,44 @@
 
     /**
      * Compares segment by segment and pads the shorter version with "0", so 1.2 equals 1.2.0.
-     * Numeric segments compare as longs, so 10 beats 9. If either segment is not a number, the
-     * pair falls back to String.compareTo, whose result can be any positive or negative int rather
-     * than just -1 or 1.
+     * Numeric segments compare as longs, so 10 beats 9. A segment may carry a suffix after its
+     * number, as in 0-beta: the numbers are compared first, then a segment without a suffix ranks
+     * above one with a suffix, so 2.1.0 beats 2.1.0-beta. If either segment does not start with a
+     * number, the pair falls back to String.compareTo, as do two suffixes, so the result can be
+     * any positive or negative int rather than just -1 or 1.
      */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0", q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                long m = Long.parseLong(p), n = Long.parseLong(q);
-                c = m < n ? -1 : (m == n ? 0 : 1);
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = compareSegment(p, q);
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    private static int compareSegment(String p, String q) {
+        int i = leadingDigits(p), j = leadingDigits(q);
+        if (i == 0 || j == 0)
+            return p.compareTo(q);
+        int c;
+        try {
+            long m = Long.parseLong(p.substring(0, i)), n = Long.parseLong(q.substring(0, j));
+            c = m < n ? -1 : (m == n ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return p.compareTo(q);
+        }
+        if (c != 0) return c;
+        String s = p.substring(i), t = q.substring(j);
+        if (s.isEmpty() != t.isEmpty())
+            return s.isEmpty() ? 1 : -1;
+        return s.compareTo(t);
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
     }
 
 
